The image cache's disk bookkeeping is more convoluted than it needs to be, and it has a visibility gap. The recorded file names sit in a synchronized set, but the directory they live in is a plain field. A thread clearing the cache may therefore still see no directory, forget every recorded name, and leave those files on disk for good. Clearing also copies the whole set just to walk it. The directory and the names should be handled together under one consistent lock, and clearing should read simply. What callers pass and get back must not change.

ImageCache keeps two kinds of state. The memory side is an LruCache keyed by the MD5 name of a URL. LruCache does its own locking, so that side needs nothing. The disk side is two fields. mDiskCacheFiles holds the names of files completely written into the cache directory, wrapped in Collections.synchronizedSet. mDiskCacheDir is a plain String that getDiskCacheDir(Context) assigns every time it is asked. addDiskCacheFile puts a name into the set. clearCache evicts the memory cache, copies the set into an ArrayList, and for each name checks whether mDiskCacheDir is non-null, deletes the file if it is, and removes that one name from the set.

The set and the directory are read together but guarded differently. The set is synchronized and the directory is not guarded at all. In the program, ImageDownloader and the help activity call getDiskCacheDir, DownloaderConnection records names, and DownloaderImpl calls clearCache. Those are probably different threads. Nothing creates a happens-before edge between the write of mDiskCacheDir and the read in clearCache, so the clearing thread may legitimately still see null. When it does, the present loop skips every delete but still removes every name. Take a set holding "a1" and "b2", recorded after the downloader set the directory to the app's cache path. If the clearing thread reads a stale null, both names vanish from the set, both files stay on disk, and no later clear can ever find them again.

The remaining awkwardness follows from that split. Because the set is a synchronizedSet, iterating it directly would need a manual synchronized block anyway, which is why the code takes a snapshot with new ArrayList and then removes names one at a time. The null check on the directory sits inside the loop even though the directory does not change per element.

I want one lock for the whole disk side. The instance itself is the obvious monitor: getInstance already returns a single shared object, and nothing else in the class synchronizes on it. getDiskCacheDir and addDiskCacheFile become synchronized methods. The set becomes a plain HashSet documented as guarded by this. clearCache evicts the memory cache outside the lock, because LruCache needs no help and there is no reason to hold our monitor while it runs. It then takes the lock, checks the directory once, deletes each recorded file, and clears the set. Collections and ArrayList are no longer used and their imports go.

I considered keeping the synchronizedSet and only making mDiskCacheDir volatile. That would close the visibility gap, but the snapshot copy would stay, and so would the check-then-act between reading the directory and walking a set that another thread may be changing. A single monitor covering both fields is simpler to reason about and removes as much code as it adds.

While I am here, I store the directory as the File that Context.getCacheDir() returns rather than as its absolute path string. clearCache builds each file with new File(mDiskCacheDir, name), so keeping a File avoids turning a path into a string only to turn it back. getDiskCacheDir still returns getAbsolutePath() of that directory, so ImageDownloader and the activity receive exactly the string they get now. The cache directory Android hands out is absolute, so new File(dir, "a1") names the same file as new File(dirPath, "a1") did.

Behaviour stays the same in every case the callers can observe. With a directory set and names "a1" and "b2" recorded, the present code deletes cache/a1 and cache/b2 and leaves the set empty. The new code does the same. With no directory ever set, the present code deletes nothing and empties the set. The new code also deletes nothing and calls clear(). I document that second case on clearCache, because "deletes the files recorded" was never quite true there. A name recorded while a clear is running used to survive if it arrived after the snapshot. Now it waits for the lock and is added after clear(), so it survives either way. The one cost is that addDiskCacheFile and getDiskCacheDir can block for as long as the deletes take. That is a handful of unlinks on a rare path, and a caller should not record a file mid-clear and expect it gone anyway.

getUniqueName stays untouched. It is static, involves none of this state, and its output is the on-disk file name, so any change there would orphan existing cache files. The memory-cache constructor, getBitmap and addBitmap also stay as they are.

A test should pin down a few things. After getDiskCacheDir, recording two names whose files exist and calling clearCache must delete both files and leave nothing to delete on a second clear. Calling clearCache before getDiskCacheDir must delete nothing, and a clear after a later getDiskCacheDir must not resurrect those names. getDiskCacheDir must keep returning context.getCacheDir().getAbsolutePath(). A stress case with one thread setting the directory and recording names while another clears is harder to make deterministic. It is worth having as a smoke test, checking that every name recorded before a completed clear has its file deleted.

The class comment and field comments need to say which lock guards what, so the next change to the disk side does not quietly reintroduce an unguarded field.

@@ -7,21 +7,22 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Pictures kept in memory (an LRU cache of an eighth of the heap) and the files downloaded into
- * the disk cache directory, both keyed by getUniqueName(url).
+ * the disk cache directory, both keyed by getUniqueName(url). The memory cache does its own
+ * locking; the disk side (the directory and the recorded file names) is guarded by this object.
  */
 public class ImageCache {
 	private static ImageCache instance;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
-	private final Set<String> mDiskCacheFiles = Collections.synchronizedSet(new HashSet<String>());
-	private String mDiskCacheDir;
+	/** Names of files completely written into mDiskCacheDir; guarded by this. */
+	private final Set<String> mDiskCacheFiles = new HashSet<String>();
+	/** The directory the recorded files live in, null until getDiskCacheDir is called; guarded by this. */
+	private File mDiskCacheDir;
 
 	private ImageCache() {
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -59,15 +60,15 @@
 	/**
 	 * The directory downloaded files are kept in (the app's cache directory).
 	 */
-	public String getDiskCacheDir(Context context) {
-		mDiskCacheDir = context.getCacheDir().getAbsolutePath();
-		return mDiskCacheDir;
+	public synchronized String getDiskCacheDir(Context context) {
+		mDiskCacheDir = context.getCacheDir();
+		return mDiskCacheDir.getAbsolutePath();
 	}
 
 	/**
 	 * Records a file completely written into the disk cache directory.
 	 */
-	public void addDiskCacheFile(String uniqueName) {
+	public synchronized void addDiskCacheFile(String uniqueName) {
 		mDiskCacheFiles.add(uniqueName);
 	}
 
@@ -80,15 +81,19 @@
 	}
 
 	/**
-	 * Empties the memory cache and deletes the files recorded with addDiskCacheFile.
+	 * Empties the memory cache and deletes the files recorded with addDiskCacheFile. If
+	 * getDiskCacheDir has not been called yet the recorded names are only forgotten, as there is
+	 * no directory to delete them from.
 	 */
 	public void clearCache() {
 		mMemoryCache.evictAll();
-		for (String name : new ArrayList<String>(mDiskCacheFiles)) {
+		synchronized (this) {
 			if (mDiskCacheDir != null) {
-				new File(mDiskCacheDir, name).delete();
+				for (String name : mDiskCacheFiles) {
+					new File(mDiskCacheDir, name).delete();
+				}
 			}
-			mDiskCacheFiles.remove(name);
+			mDiskCacheFiles.clear();
 		}
 	}
 }
